PayInfo stores the payment amount as a raw double. Amounts a caller computes, for example a unit price times a quantity, often carry binary noise such as 0.30000000000000004, or run past cents, such as 6.005. The payment screen turns the price straight into text for the displayed amount, the spend parameter and the signed string, so that noise goes out to the user and the server. A PayInfo should always hold its price rounded to whole cents, half up, whether it was built by constructor, setter or Parcel. Clean prices such as 6.0 or 19.99 must stay exactly as they are.

Today PayInfo treats price like any other field. The seven-argument constructor assigns the incoming double as it is, setPrice does the same, writeToParcel writes it with writeDouble, and the Parcel constructor reads it back with readDouble. Nothing anywhere limits the value to a sensible number of decimal places. The double that reaches getPrice is whatever bit pattern the caller's arithmetic happened to produce.

That matters because of how the price is used afterwards. The payment activity shows it with `getPrice() + ""`, hands it to the request as the spend parameter, and appends it to the string that is signed together with the token, the cp id, the order number and the notify URL. All three go through Java's double-to-text conversion, and that conversion prints the shortest decimal that round-trips to the exact double. For a value built as 0.1 * 3 it prints "0.30000000000000004", not "0.3".

Take one example. A game builds a PayInfo with a price of 0.1 * 3. Under the current code, getPrice returns 0.30000000000000004, the screen shows "0.30000000000000004", and that same text goes into the spend parameter and the signed string. The server almost certainly expects an amount in cents and will either reject it or compute a signature over a different text. Under the new code the constructor stores 0.3, and every one of those places receives "0.3".

A second example is a price that really does have a third decimal, 6.005. Today the value stays 6.005 and reaches the server as "6.005". With half-up rounding to two places it becomes 6.01. That is the usual rule for a currency amount whose smallest unit is the cent, and the field comment 金额 suggests a plain money amount. It is probably yuan, so two places is the right scale.

I considered switching the field to BigDecimal or to a long count of cents, but getPrice is public and returns double. Callers concatenate that double, and the payment code probably also relies on the exact text Java produces for it, such as "6.0" for six. Changing the return type would break every caller, and writing cents to the Parcel would change the layout that writeToParcel and the Parcel constructor share. So the field, the getter's type and the Parcel layout stay as they are. Only the value that gets stored is cleaned up.

The rounding goes through one private static helper, and all three entry points call it: the seven-argument constructor, setPrice and the Parcel constructor. I route the Parcel path through it too. A Parcel is only a sequence of values and may not have been written by this exact class. Normalising on the way in keeps the rule true for every instance however it was made. Rounding is idempotent here, so a value that this class wrote and reads back comes out unchanged.

Inside the helper I use BigDecimal.valueOf(price) and not new BigDecimal(price). valueOf goes through Double.toString, so it starts from the same shortest decimal text the callers would have printed. 0.30000000000000004 becomes the BigDecimal 0.30000000000000004, which setScale(2, RoundingMode.HALF_UP) turns into 0.30, and doubleValue gives back 0.3. The exact-binary constructor would have started from a long expansion such as 6.00499999999999989..., which rounds down to 6.00. Half-up would then not act on the decimal the caller actually wrote.

Prices that are already clean must come out identical. 6.0 goes through the text "6.0", scales to 6.00, converts back to 6.0, and prints as "6.0" exactly as before. 19.99 stays 19.99. Any double whose shortest text has two decimals or fewer passes through unchanged, so existing integrations with well-formed prices see no difference at all. The same holds for the sign string.

Edge cases. NaN and the two infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The current setter never throws, so the helper returns those values untouched. That keeps this change about rounding and adds no new failure mode. Whether such amounts should be refused is a separate question, and I leave it alone. Negative zero goes through the text "-0.0", and the BigDecimal for that is simply zero, so it comes back as 0.0. A negative amount such as -1.005 rounds half up away from zero to -1.01. Very large values such as 1.0E20 keep their magnitude, because setScale only adds zero fraction digits to them.

The default constructor leaves price at 0.0, and zero is already at two places, so it needs no change. The getter stays a plain return. Since every write path normalises, the getter can rely on the field already being rounded.

Comments have to follow the code. The header comment describes what the class carries and the ordering rule for the Parcel. I add one sentence there saying the price is kept at whole cents. The 金额 field comment gets a line stating the invariant. The constructor's Javadoc now mentions that price is rounded as it is stored. getPrice and setPrice each get a short Javadoc with the rule and an example. The comment at the top of writeToParcel gains a note that the price is written as stored, already rounded, and that the reader rounds again harmlessly. The Parcel constructor's "mirrors writeToParcel step by step" comment stays true, because the read order does not move. Only the value read for price passes through the helper.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the imports go next to the two android.os imports. Nothing else in the file depends on new code.

A test should check several things. A PayInfo built with 0.1 * 3 returns 0.3 from getPrice, and its `getPrice() + ""` text is "0.3". setPrice(6.005) yields 6.01. setPrice(6.0) and setPrice(19.99) return exactly the same doubles. setPrice(Double.NaN) leaves NaN without throwing. A Parcel round trip keeps a rounded price bit for bit. A Parcel written by hand with 0.30000000000000004 in the price slot comes back as 0.3. That last check pins down the rounding on the read path, which the round trip of an already rounded price cannot show.

Callers keep compiling and get the same type back. The only difference they can notice is that a price with noise or more than two decimals now comes back rounded to cents. That is the intended effect, and nothing else in the class changes.

@@ -4,12 +4,19 @@
  * Parcel constructor must handle the fields in the same order, because a Parcel stores values by
  * position, not by name. CREATOR is the hook the framework uses to rebuild instances from a
  * Parcel.
+ *
+ * The price is always kept rounded to whole cents (two decimal places, half up), whichever way
+ * the instance was filled, because callers turn it into text for display, request parameters and
+ * the signature, and binary noise from double arithmetic must not reach any of them.
  */
 package com.ralsavel.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfo implements Parcelable{
     /*
      * 划区
@@ -23,6 +30,8 @@
 
     /*
      * 金额
+     * Held rounded to two decimal places (whole cents). Every path that stores a price goes through
+     * normalizePrice, so arithmetic noise from the caller never reaches getPrice.
      */
     private double price;
 
@@ -54,12 +63,13 @@
 
     /**
      * cpTradeNo comes first in the argument list even though it is declared last among the fields,
-     * so callers must pass it before zoneName.
+     * so callers must pass it before zoneName. price is rounded to whole cents as it is stored, so
+     * a computed amount such as 0.1 * 3 is kept as 0.3.
      */
     public PayInfo(String cpTradeNo,String zoneName, String roleName, double price, String waresname, String notifyUrl, String cpprivateinfo) {
         this.zoneName = zoneName;
         this.roleName = roleName;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.waresname = waresname;
         this.notifyUrl = notifyUrl;
         this.cpprivateinfo = cpprivateinfo;
@@ -90,12 +100,20 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the amount rounded to two decimal places. Prices that already had at most two
+     * decimals, such as 6.0 or 19.99, come back exactly as they were set.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents: 6.005 is kept as 6.01 and
+     * 0.30000000000000004 as 0.3. NaN and infinities are stored unchanged.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public String getWaresname() {
@@ -133,6 +151,8 @@
         // Write order is cpTradeNo, zone, role, price, wares, notify URL, private info.
         // PayInfo(Parcel) reads in exactly this order, so any new field must be added at the same
         // position in both places.
+        // price is written as stored, already rounded to cents; the reader rounds it again, which
+        // leaves such a value unchanged.
         dest.writeString(this.cpTradeNo);
         dest.writeString(this.zoneName);
         dest.writeString(this.roleName);
@@ -150,10 +170,33 @@
         this.cpTradeNo = in.readString();
         this.zoneName = in.readString();
         this.roleName = in.readString();
-        this.price = in.readDouble();
+        // A Parcel is only a sequence of values, so the cents rule is applied on the way in as well
+        // and holds for every instance, whoever wrote the bytes.
+        this.price = normalizePrice(in.readDouble());
         this.waresname = in.readString();
         this.notifyUrl = in.readString();
         this.cpprivateinfo = in.readString();
+    }
+
+    /**
+     * Rounds an amount to whole cents (two decimal places, half up).
+     * <p>
+     * The amount travels as a double, so values produced by arithmetic on the caller's side, such
+     * as 0.1 * 3, carry binary noise (0.30000000000000004). Callers turn the price into text by
+     * string concatenation for the screen, the request parameters and the signature, so that noise
+     * would end up in all three. BigDecimal.valueOf goes through Double.toString, which gives the
+     * shortest decimal form of the double, and rounding that form to two places removes the noise
+     * while leaving prices such as 6.0 or 19.99 exactly as they are. Starting from the exact binary
+     * value instead would round 6.005 down to 6.00, against what the caller wrote.
+     * <p>
+     * NaN and the infinities have no decimal form; they are returned unchanged so that storing a
+     * price never throws where a plain assignment did not.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static final Parcelable.Creator<PayInfo> CREATOR = new Parcelable.Creator<PayInfo>() {
